When a rider has chosen many metro lines, the selected-lines field on the email subscription screen strings every line name together, and the text becomes hard to read. Show only the first three names and how many more are selected, leaving shorter selections unchanged.

When isAll is false, showSelectedLines parses the JSON list and appends the display name of every number, each followed by a space, then puts the whole string into tvSelectLine. Nothing bounds that string, so it grows with each chosen line. Only a selection flagged as all lines gets a compact label; a rider who picks most of the network, but not all of it, gets the longest text of anyone.

I want a limit of three names, followed by a plus sign and the number left out. Letting the text view cut the text off would be simpler, but it would hide how many lines are missing, and the count is the useful part of a summary. A plus sign with a number also needs no translated wording, so no new string resource is required. The limit belongs in a named constant, because three is a judgement about readability that someone may want to tune.

Take a list of five numbers whose display names are A, B, C, D and E. Today the field reads "A B C D E " with a trailing space; with the limit it reads "A B C +2". A list of two gives "A B " both before and after, and exactly three gives "A B C " with no count, since nothing is left out. An empty list still gives empty text. Four lines give "A B C +1", which saves little, but one fixed rule is easier to predict than a special case for a single leftover.

The shortening must touch the display only. The method receives the JSON text as a parameter and never writes to it, so the full selection stays intact for saving. The method comment promises one name per number and has to state the limit instead. A test should pin down the boundary at three and four entries, the order of the names, and that isAll still shows the all-lines label whatever the list holds.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class EmailSubscriptionActivity extends BaseActivity implements EmailSubscriptionView{
+
+    /**
+     * Number of line names written out in the summary before the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 3;
 
     @BindView(R.id.etEmial)
     EditText etEmial;
@@ -102,17 +107,23 @@
 
     /**
      * When isAll is true a single "all lines" label is shown. Otherwise the JSON list is parsed
-     * and each number is mapped to its display name followed by a space, so a list of two numbers
-     * gives two names, each followed by a space.
+     * and the first MAX_SUMMARY_LINES numbers are mapped to their display names, each followed by
+     * a space. Any further lines are only counted, so a list of five numbers gives three names
+     * and "+2".
      */
     public void showSelectedLines(boolean isAll ,String selectedLines){
         if (isAll) {
             tvSelectLine.setText(getString(R.string.all_lines));
         } else {
             List<String> selectedLineList = JsonUtil.jsonToList(selectedLines,String.class) ;
+            int shownCount = Math.min(selectedLineList.size(), MAX_SUMMARY_LINES);
             String text = "";
-            for (String lineNo : selectedLineList) {
+            for (String lineNo : selectedLineList.subList(0, shownCount)) {
                 text += ResourceUtils.getLineName(lineNo) + " ";
+            }
+            int hiddenCount = selectedLineList.size() - shownCount;
+            if (hiddenCount > 0) {
+                text += "+" + hiddenCount;
             }
             tvSelectLine.setText(text);
         }
